The shared-items list on a user's profile can only grow by loading more pages. Pulling down does nothing. The refresh callback would also just append from the current size rather than reload. Nothing stops a second load from going out while one is pending, so the same page can be appended twice. When the last page is reached, load more keeps asking the server for further empty pages. Please make pulling down reload the list from the first page, allow only one request at a time, and stop offering load more once the end of the list is reached.

Today the fragment tracks no paging state besides the size of infoList. Every request goes through loadMorePostedInfos. It posts "GetShareOutList-Begin" with start set to infoList.size() and count set to ServerConfig.PAGE_ITEM_COUNT. Every successful "GetShareOutList-End" that arrives with items is appended to the list. The setup Runnable turns pull refresh off with setPullRefreshEnable(false) and turns on both pull load and auto load. onRefresh just calls loadMorePostedInfos, so even if refresh were enabled it would append the page after the current items rather than reload.

I see three gaps, and they all come from having no paging state. First, nothing records that a request is outstanding. With auto load on, the XListView can call onLoadMore again before the first answer arrives. Both requests then carry the same start, and the same page is appended twice. Second, nothing records that the end was reached. Each time the user hits the bottom, another request goes out with a start past the last item. The empty answer only stops the indicator. Third, there is no way to see new items without recreating the fragment.

Here is an example. The list shows 10 items and auto load fires twice before the server answers. Today both events carry start 10. Both answers pass the state == 1 check and are appended, so items 10 onward appear twice. The next start is then too large by the size of the duplicated page. With the new lines, the first call sets loading and posts start 10. The second call returns at the guard. Only one page is appended, and the next start is the true count.

A second example. The first page comes back full, with PAGE_ITEM_COUNT items, and the second brings 3. Today the list then holds PAGE_ITEM_COUNT + 3 items and load more stays enabled. Every visit to the bottom posts start PAGE_ITEM_COUNT + 3, gets an empty page, and changes nothing. With the new lines, the page of 3 is shorter than requested. That sets hasMore to false, and setPullLoadEnable(false) hides load more. No further requests are sent until a refresh brings back a full first page.

I keep the request in one place. loadMorePostedInfos keeps its name and its early return for a missing user. It also returns while a request is outstanding or when hasMore is false, and otherwise asks for infoList.size() as before. A new refreshPostedInfos asks for start 0. Both go through a private requestPage. That method keeps the existing check-then-add of GetShareOutListCommand and the same three parameters, so the event sent to the command is unchanged. It sets loading and refreshing before posting. If the command answers while the post is still running, the answer is already matched to this request and is not dropped as unexpected.

Only one request is ever outstanding, so the answer needs no tag saying what it answers. Whatever arrives while loading is true belongs to the request that set it, and refreshing says whether to replace or append. I prefer this to sending an extra parameter such as a request id in the Begin event. The command probably passes through only what it knows, and changing the event's parameters would alter what GetShareOutListCommand and the server see.

A refresh can be asked for while a load more is still pending. I don't want to drop it silently, and I don't want to send a second request in parallel, since that is the duplication this change is meant to remove. So refreshPostedInfos sets refreshQueued and returns. When the pending answer arrives, onUserEvent handles it and then, in a finally block, sends the queued refresh. The refresh therefore goes out even if handling the answer threw. onLoadFinish stops the load-more indicator in every case. It leaves the refresh indicator spinning while a refresh is queued, so the header stays busy until the refresh itself is answered. It still sets the refresh time as before, and it now clears loading.

Answers are handled in a set order. On success I first compute received from getInfos(), treating null as 0. I set hasMore to received >= PAGE_ITEM_COUNT and pass it to setPullLoadEnable, so the decision holds even if the adapter work below fails. If the request was a refresh, I release any playing video with JCVideoPlayer.releaseAllVideos(), which the fragment already calls in onStop, and then clear infoList. After that the existing rules apply. A non-empty page is appended and the list is shown. An empty page shows the empty container only when no items remain. An empty refresh therefore switches to the empty container, while an empty load more leaves the 10 listed items on screen. notifyDataSetChanged now runs on every successful answer, because clearing changes the list even when nothing is appended.

Failures leave the list alone. An exception or a state other than 1 shows the same message as today. It changes neither infoList nor hasMore, so a failed refresh keeps the old items rather than blanking the screen. The "not outstanding" guard in onUserEvent drops an End that arrives while loading is false. Such an answer was not asked for by this view, and appending it would use a stale offset.

The view lifecycle needs care. onDestroyView unregisters from EventBus and removes the command, so a pending answer never reaches this fragment. If loading stayed true, a recreated view would refuse to load anything. I reset loading and refreshQueued in onDestroyView. The setup Runnable also resets all four fields next to the new infoList. It enables pull refresh and calls setPullLoadEnable(hasMore) instead of a fixed true, so an answer that came back before that line cannot be overridden.

Several comments become false and need mending. These are the file header, the class comment about "both callbacks request the next page", the infoList note that items are only added in place, the setup comment that says pull refresh is disabled, the onRefresh comment that says it appends, the onLoadFinish comment, and the result-handling comments. The Chinese inline comment on setPullRefreshEnable changes from "not allowed" to "allowed" to match.

One edge stays as it is. While nothing has been loaded, the list view is GONE and the empty container is shown, so there is nothing to pull. Refresh only applies once the list is visible, which matches the present empty state. A missing user still means nothing is requested, for refresh as well as for load more.

A test should pin down the following. Two onLoadMore calls before an answer post exactly one Begin event. A page shorter than PAGE_ITEM_COUNT disables pull load, and a later onLoadMore posts nothing. onRefresh posts start 0, and its successful answer replaces rather than extends infoList, so 10 items followed by a refresh that returns 4 leaves 4. A failed refresh keeps the 10. onRefresh during a pending load more posts its start-0 request only after that load's End has been handled. An End arriving with no request outstanding leaves infoList untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's list of items fetched by the GetShareOutList request, loading further pages
- * from the bottom of the list. onCreateView registers on EventBus and defers setup to a posted
- * Runnable. That Runnable creates infoList, requests the first page via loadMorePostedInfos and
- * attaches an InfoAdapter over the same list. Each request posts "GetShareOutList-Begin" with the
- * list's current size as start. onUserEvent appends the "GetShareOutList-End" results and switches
- * between the list and the empty container. The user must be set through setUser before the
- * Runnable runs.
+ * from the bottom of the list and reloading from the first page when the list is pulled down.
+ * onCreateView registers on EventBus and defers setup to a posted Runnable. That Runnable creates
+ * infoList, requests the first page via loadMorePostedInfos and attaches an InfoAdapter over the
+ * same list. Each request posts "GetShareOutList-Begin": a load more passes the list's current
+ * size as start, a refresh passes 0. Only one request is outstanding at a time. onUserEvent
+ * appends the "GetShareOutList-End" results, or replaces the list with them after a refresh,
+ * switches between the list and the empty container, and turns load more off once a short page
+ * shows that the end has been reached. The user must be set through setUser before the Runnable
+ * runs.
  */
 package com.meldara.yibian3.user.view.fragment;
 
@@ -47,7 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Handles both XListView callbacks; each one requests the next page.
+ * Handles both XListView callbacks: pulling down reloads the first page, reaching the bottom
+ * requests the next one.
  */
 public final class UserShareOutFragment extends Fragment implements XListView.IXListViewListener {
 
@@ -63,11 +67,33 @@
      */
     User user;
     /**
-     * The adapter reads this list directly, so items are only added in place before notifying. Its
-     * size is the next start offset. It is null until setup runs.
+     * The adapter reads this list directly, so items are only added or cleared in place before
+     * notifying. Its size is the next start offset for load more; a refresh starts from 0 and
+     * replaces its contents. It is null until setup runs.
      */
     List<Info> infoList;
     InfoAdapter infoAdapter;
+
+    /**
+     * True while a request is outstanding. Further load requests are dropped until its result
+     * arrives, so the same start offset is never requested twice.
+     */
+    boolean loading;
+    /**
+     * True when the outstanding request is a refresh: its result replaces infoList instead of
+     * being appended to it.
+     */
+    boolean refreshing;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; the refresh is sent
+     * as soon as that request is answered.
+     */
+    boolean refreshQueued;
+    /**
+     * False once a page shorter than ServerConfig.PAGE_ITEM_COUNT arrives; load more stays off
+     * until a refresh brings a full first page again.
+     */
+    boolean hasMore = true;
 
     @BindView(R.id.userShareOutListView)
     XListView userShareOutListView;
@@ -100,17 +126,24 @@
                     // Built before the first request so it sends start 0, and before the adapter
                     // that wraps it.
                     infoList = new ArrayList<>();
+                    // A recreated view starts with fresh paging state: a request sent by an
+                    // earlier view is never answered here.
+                    loading = false;
+                    refreshing = false;
+                    refreshQueued = false;
+                    hasMore = true;
                     userShareOutListView.setVisibility(View.GONE);
                     postEmptyContainer.setVisibility(View.VISIBLE);
                     loadMorePostedInfos();
 
                     userShareOutListView.setHeaderDividersEnabled(false);
                     userShareOutListView.setFooterDividersEnabled(false);
-                    userShareOutListView.setPullRefreshEnable(false);//不允许下拉刷新
-                    userShareOutListView.setPullLoadEnable(true);//允许上拉加载更多
+                    userShareOutListView.setPullRefreshEnable(true);//允许下拉刷新
+                    // hasMore rather than true, so a first page answered already is not overridden.
+                    userShareOutListView.setPullLoadEnable(hasMore);//允许上拉加载更多
                     userShareOutListView.setAutoLoadEnable(true);
-                    // Sends refresh and load-more callbacks here; with pull refresh disabled, load
-                    // more is the one in use.
+                    // Pulling down calls onRefresh, which reloads from the first page; reaching the
+                    // bottom calls onLoadMore, which appends the next page.
                     userShareOutListView.setXListViewListener(UserShareOutFragment.this);
                     userShareOutListView.setRefreshTime(TimeUtil.getCurrentTimeString());
 
@@ -150,20 +183,50 @@
 
     /**
      * Requests the page after the items already loaded. For example, with 10 items the event
-     * carries start 10 and count ServerConfig.PAGE_ITEM_COUNT.
+     * carries start 10 and count ServerConfig.PAGE_ITEM_COUNT. Nothing is requested while another
+     * request is outstanding, so the same start is never sent twice, nor after a short page has
+     * shown that the end of the list was reached.
      */
     final void loadMorePostedInfos() {
+        if (user == null || loading || !hasMore) {
+            return;
+        }
+        requestPage(infoList != null ? infoList.size() : 0, false);
+    }
+
+    /**
+     * Reloads the list from the first page; the result replaces the items shown so far, and load
+     * more is enabled again if that page is full. A refresh asked for while a request is
+     * outstanding is sent as soon as that request is answered.
+     */
+    final void refreshPostedInfos() {
         if (user == null) {
             return;
         }
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        requestPage(0, true);
+    }
+
+    /**
+     * Posts the request for ServerConfig.PAGE_ITEM_COUNT items from start. The paging state is set
+     * before posting, so a result delivered during the post itself is already matched to this
+     * request.
+     */
+    private void requestPage(int start, boolean refresh) {
         // Adds a GetShareOutListCommand under the event name posted below, only if that name has
         // none registered.
         if (!UserEventWatcher.instance.isCommandExist("GetShareOutList-Begin")) {
             UserEventWatcher.instance.addCommand("GetShareOutList-Begin", new GetShareOutListCommand());
         }
+        loading = true;
+        refreshing = refresh;
         EventBus.getDefault().post(new BaseUserEvent("GetShareOutList-Begin")
                 .addPara("userId", user.getId())
-                .addPara("start", infoList != null ? infoList.size() : 0)
+                .addPara("start", start)
                 .addPara("count", ServerConfig.PAGE_ITEM_COUNT));
     }
 
@@ -188,6 +251,10 @@
         unbinder.unbind();
 
         UserEventWatcher.instance.removeCommand("GetShareOutList-Begin");
+
+        // The result of a request still outstanding no longer reaches this fragment.
+        loading = false;
+        refreshQueued = false;
     }
 
     // Called on the main thread when a BaseUserEvent is posted
@@ -202,30 +269,55 @@
         }
         try {
             if (event.getName().equals("GetShareOutList-End")) {
+                // A result arriving while no request is outstanding was not asked for by this
+                // view and would be appended at the wrong offset, so it is dropped.
+                if (!loading) {
+                    return;
+                }
+                boolean wasRefresh = refreshing;
                 // The indicators are stopped before the result is checked, so failed loads end
                 // them too.
                 onLoadFinish();
-                if (event.getData() instanceof Exception) {
-                    CommonOperater.instance.showException(context, event.getException());
-                } else {
-                    SimpleJsonResult<InfoListData> jsonResult = (SimpleJsonResult<InfoListData>) event.getData();
-                    // State 1 means success; any other state shows the message carried in the
-                    // result.
-                    if (jsonResult.getState() == 1) {
-                        // A page with items is appended and the list becomes visible. An empty
-                        // page shows the empty container only if no items were loaded before, so
-                        // 10 already listed items stay on screen.
-                        if (jsonResult.getData().getInfos() != null && jsonResult.getData().getInfos().size() > 0) {
-                            postEmptyContainer.setVisibility(View.GONE);
-                            userShareOutListView.setVisibility(View.VISIBLE);
-                            infoList.addAll(jsonResult.getData().getInfos());
+                try {
+                    if (event.getData() instanceof Exception) {
+                        CommonOperater.instance.showException(context, event.getException());
+                    } else {
+                        SimpleJsonResult<InfoListData> jsonResult = (SimpleJsonResult<InfoListData>) event.getData();
+                        // State 1 means success; any other state shows the message carried in the
+                        // result and leaves the list as it is, also after a failed refresh.
+                        if (jsonResult.getState() == 1) {
+                            List<Info> infos = jsonResult.getData().getInfos();
+                            int received = infos != null ? infos.size() : 0;
+                            // A page shorter than requested is the last one; load more stays off
+                            // until a refresh brings a full first page again.
+                            hasMore = received >= ServerConfig.PAGE_ITEM_COUNT;
+                            userShareOutListView.setPullLoadEnable(hasMore);
+                            if (wasRefresh) {
+                                // The rows are about to be replaced, so a video playing in one of
+                                // them is released first.
+                                JCVideoPlayer.releaseAllVideos();
+                                infoList.clear();
+                            }
+                            // A page with items is appended and the list becomes visible. An empty
+                            // page shows the empty container only if no items are left, so 10
+                            // already listed items stay on screen after an empty load more.
+                            if (received > 0) {
+                                postEmptyContainer.setVisibility(View.GONE);
+                                userShareOutListView.setVisibility(View.VISIBLE);
+                                infoList.addAll(infos);
+                            }else if(infoList.size() == 0){
+                                userShareOutListView.setVisibility(View.GONE);
+                                postEmptyContainer.setVisibility(View.VISIBLE);
+                            }
                             infoAdapter.notifyDataSetChanged();
-                        }else if(infoList.size() == 0){
-                            userShareOutListView.setVisibility(View.GONE);
-                            postEmptyContainer.setVisibility(View.VISIBLE);
+                        } else {
+                            CommonOperater.instance.alert(context, jsonResult.getData().getMsg());
                         }
-                    } else {
-                        CommonOperater.instance.alert(context, jsonResult.getData().getMsg());
+                    }
+                } finally {
+                    // A refresh asked for while this request was outstanding goes out now.
+                    if (refreshQueued) {
+                        refreshPostedInfos();
                     }
                 }
             }
@@ -235,12 +327,12 @@
     }
 
     /**
-     * Also fetches the next page using the current size as start, so it appends rather than
-     * reloading from 0.
+     * Called when the list is pulled down: reloads from start 0 and replaces the items shown so
+     * far instead of appending to them.
      */
     @Override
     public void onRefresh() {
-        loadMorePostedInfos();
+        refreshPostedInfos();
     }
 
     @Override
@@ -250,10 +342,15 @@
     }
 
     /**
-     * Stops both indicators and sets the refresh time to the current time.
+     * Marks the outstanding request as answered, stops the indicators and sets the refresh time to
+     * the current time. The refresh indicator keeps spinning while a queued refresh is about to be
+     * sent.
      */
     private void onLoadFinish() {
-        userShareOutListView.stopRefresh();
+        loading = false;
+        if (!refreshQueued) {
+            userShareOutListView.stopRefresh();
+        }
         userShareOutListView.stopLoadMore();
         userShareOutListView.setRefreshTime(TimeUtil.getCurrentTimeString());
     }
